A RealmNavData object that is not yet stored shares mutable state with whoever sets it. The two slice-list setters keep the caller's list instance, and the expiry date setter and getter pass the same Date object in and out. If the same list is set as both the remote and the downloaded slices, a change to one list shows up in the other. Changing a Date after setting it, or after reading it, silently moves the access expiry. Each object should own its own slice lists and expiry date, and a null list passed to a setter should become an empty list.

The class holds two RealmList<TimeSlice> fields and a Date for the access expiry. Realm goes through the realmGet$/realmSet$ accessors. In the plain class each accessor reads or writes the public field directly, as the header comment says. realmSet$remoteTimeSlices and realmSet$downloadedTimeSlices therefore store whatever RealmList reference they receive. realmSet$accessExpiryDate stores the caller's Date, and realmGet$accessExpiryDate returns the stored Date itself. For an unmanaged object this means the object and its callers share mutable state.

The list case matters most for this record. The remote and downloaded slices are meant to be two separate collections: what the server offers and what is on the device. Nothing stops a caller from passing the same list to both setters, for example when seeding the downloaded slices from the remote ones. Once that happens the two fields are one list. Take a list L holding one TimeSlice. After realmSet$remoteTimeSlices(L) and realmSet$downloadedTimeSlices(L), adding a second slice to the downloaded list today gives both lists a size of 2, so the record claims the remote set grew. With copies, the downloaded list has 2 elements and the remote list keeps 1. The same leak happens when the caller keeps using L after handing it over.

The expiry date has the same weakness in both directions. Suppose d is new Date(1000), the caller passes it to realmSet$accessExpiryDate, and then calls d.setTime(0). Today realmGet$accessExpiryDate then reports time 0, so the access window shifted without any setter call. Likewise, a caller that reads the date and adjusts it in place, say to show a grace period, rewrites the stored expiry. After the fix the getter reports 1000 in the first case, and in-place changes to a returned Date do not reach the object.

The fix belongs in the accessors themselves, because every caller that takes the accessor route goes through them. The list setters store a fresh unmanaged RealmList holding the same TimeSlice elements. The date setter stores a new Date with the same instant, and the date getter returns a new Date too. I only copy the list container, not the TimeSlice elements. Copying elements would mean knowing how to clone a TimeSlice, which this class does not define. It would also be wrong for slices that are already managed, whose identity should be kept.

I do not copy in the list getters. Callers of realmGet$remoteTimeSlices and realmGet$downloadedTimeSlices probably add or remove slices on the returned list and expect the object to see it, which is how Realm lists are normally used. A copying getter would quietly drop those changes. For the Date there is no such usage: a Date is a value, and writes go through the setter. That difference is why the getters for the lists and the date are treated differently.

A null list passed to either setter is stored as an empty list. Two things point that way. The header already promises that new objects start with empty, non-null slice lists, and a copying helper has to do something with null anyway. An empty list keeps the promise for anything set through the accessors. A null Date stays null, because an absent expiry is a meaningful state that I should not invent a value for. Gson writes the public fields by reflection and does not call the setters. So this does not cover a null list coming straight out of JSON, and I do not claim it does.

The constructor keeps calling the setters with new RealmList instances. On the plain class those empty lists are now copied into other empty lists, which is harmless. On a Realm proxy subclass the accessors are probably overridden by the proxy, so managed objects keep Realm's own behaviour and the context-injection order the constructor comment describes is untouched. The uuid and name accessors hold immutable Strings and need no change.

Callers keep compiling and, apart from a null list passed to a list setter, get the same values. Setting the expiry from another record's expiry still yields an equal Date, just not the same instance. A lookup through realmGet$uuid is unaffected. The observable differences are the intended ones: mutating a list or Date after handing it over no longer changes the object, and a null list passed to a list setter is read back as an empty list. The header comment's statement that each accessor reads or writes the field directly becomes false, so I rewrite it to describe the copying setters and the copying date getter. I also document the list fields as owned by the object, and I add short comments on the two private helpers.

For the helpers I use two distinctly named private static methods rather than two overloads called copyOf. A null argument could then never be ambiguous, and each call site reads clearly. The list helper takes the raw RealmList the interface signature uses and returns a RealmList<TimeSlice>. It suppresses the unchecked warning that the raw-to-typed addAll raises.

A test should pin down five things. Setting the same list as both remote and downloaded slices, then adding to one, leaves the other unchanged. Mutating the passed list after the set does not change the stored list. Mutating a Date after setting it, or after reading it, leaves the expiry unchanged. Passing null to either list setter makes the getter return an empty, non-null list. Passing null to the date setter makes the getter return null.

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted record keyed by uuid that holds a name, two TimeSlice lists and an access expiry
  * date. Realm reaches the fields through the realmGet$/realmSet$ accessors from
- * RealmNavDataRealmProxyInterface, each of which reads or writes the matching public field
- * directly. New objects start with empty, non-null slice lists.
+ * RealmNavDataRealmProxyInterface. The getters read the matching public field directly, except that
+ * the expiry getter hands out a copy of the stored date. The setters for the two slice lists and the
+ * expiry date store copies, so that an unmanaged object never shares a mutable list or date with its
+ * caller; the TimeSlice elements themselves are shared, not copied. New objects start with empty,
+ * non-null slice lists, and a null list passed to a list setter is stored as an empty list.
  */
 package com.norvino.smartsky.data.navdata;
 
@@ -25,7 +28,15 @@
     @PrimaryKey
     public String uuid;
     public String name;
+    /**
+     * Slices offered remotely. The list is owned by this object and is never the list instance that
+     * was passed to realmSet$remoteTimeSlices.
+     */
     public RealmList<TimeSlice> remoteTimeSlices;
+    /**
+     * Slices available on the device. The list is owned by this object and is never the list
+     * instance that was passed to realmSet$downloadedTimeSlices.
+     */
     public RealmList<TimeSlice> downloadedTimeSlices;
     /**
      * Gson reads and writes this field under the JSON key dateExpiry rather than the field name.
@@ -67,12 +78,12 @@
 
     @Override
     public Date realmGet$accessExpiryDate() {
-        return accessExpiryDate;
+        return copyOfDate(accessExpiryDate);
     }
 
     @Override
     public void realmSet$accessExpiryDate(Date accessExpiryDate) {
-        this.accessExpiryDate = accessExpiryDate;
+        this.accessExpiryDate = copyOfDate(accessExpiryDate);
     }
 
     @Override
@@ -82,16 +93,36 @@
 
     @Override
     public void realmSet$remoteTimeSlices(RealmList remoteTimeSlices) {
-        this.remoteTimeSlices = remoteTimeSlices;
+        this.remoteTimeSlices = copyOfSlices(remoteTimeSlices);
     }
 
     @Override
     public void realmSet$downloadedTimeSlices(RealmList downloadedTimeSlices) {
-        this.downloadedTimeSlices = downloadedTimeSlices;
+        this.downloadedTimeSlices = copyOfSlices(downloadedTimeSlices);
     }
 
     @Override
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns a new unmanaged list holding the same TimeSlice elements as source, or an empty list
+     * when source is null. The elements themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList<TimeSlice> copyOfSlices(RealmList source) {
+        RealmList<TimeSlice> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as source, or null when source is null.
+     */
+    private static Date copyOfDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
